Presenters that run Rx work must report loading by hand, pairing every `setRxLoading(true)` with exactly one `setRxLoading(false)` on success, failure and disposal. A forgotten call leaves the loading state on, and a doubled one can turn it off while other work is running. Presenters should be able to have a `Completable`, `Single` or `Observable` counted as loading for exactly as long as it is subscribed. Existing manual calls must keep working.

`setRxLoading` is a bare counter operation. Passing true raises the count, and passing false lowers it, with a floor at zero. Nothing ties those calls to the lifetime of a subscription, so every presenter with Rx work has to place both calls itself. The call that is easiest to miss is the one for disposal, because a disposed stream delivers neither a result nor an error to its subscriber.

The floor only protects against a negative count. Suppose streams A and B both start, which takes the counter to 2, and A reports false from both its error callback and its cleanup. The counter goes to 1 and then 0 while B is still running, and the clamp never comes into play. The opposite mistake is just as quiet: one stream that reports true and is disposed without reporting false leaves the counter at 1. The clamp cannot detect either case, so the pairing has to come from the stream itself.

I will add a protected extension, `trackRxLoading`, for the three Rx types. It raises the counter in `doOnSubscribe` and lowers it in `doFinally`, which RxJava runs once per subscription, whether that subscription completes, fails or is disposed. With A and B both wrapped, A failing takes the counter from 2 to 1, and it stays at 1 until B ends. A single wrapped stream that is disposed goes from 1 back to 0. Using `doOnTerminate` instead would miss disposal, and making `setRxLoading` stricter would not tell it which stream a call belongs to. Since the extensions go through `setRxLoading`, manual calls and wrapped streams share one counter, and its signature and behaviour stay as they are.

Two details deserve a comment in the code. The decrement reads the value and then sets it, so it is not one atomic step, and two threads could overwrite each other's change. The callbacks run on whichever thread subscribes, terminates or disposes, so the operator belongs after `observeOn`, with subscribing and disposing done on that same thread. An `Observable` also counts until it ends, not until its first item, so a stream that never completes keeps loading on until it is disposed. `doFinally` runs after the terminal event has gone downstream, so tracked work that is started from a success callback on the same thread raises the counter before the first stream lowers it, and loading does not flicker off in between.

The medication presenters extend this class and pass only `launcherScope`, so nothing changes for them until they opt in. Tests should use a small subclass with subjects and check that `isLoading` is true after subscribing and false after success, after an error and after disposal. They should also cover two overlapping streams where the first one fails, and two subscriptions to the same wrapped stream, which must count separately.

@@ -13,6 +13,9 @@
 import com.ensody.reactivestate.get
 import com.ensody.reactivestate.increment
 import com.ibm.health.common.android.utils.BaseEvents
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -59,6 +62,32 @@
         }
     }
 
+    /**
+     * Counts this work in [isLoading] from subscription until it completes, fails or is disposed.
+     * Every subscription raises the counter once and lowers it once.
+     *
+     * [setRxLoading] is called on the thread that subscribes, terminates or disposes. Its decrement
+     * is not atomic, so apply this after observeOn and subscribe and dispose on that same thread.
+     */
+    protected fun Completable.trackRxLoading(): Completable =
+        doOnSubscribe { setRxLoading(true) }
+            .doFinally { setRxLoading(false) }
+
+    /**
+     * Like [trackRxLoading] for a Completable, but for work that yields one value.
+     */
+    protected fun <S> Single<S>.trackRxLoading(): Single<S> =
+        doOnSubscribe { setRxLoading(true) }
+            .doFinally { setRxLoading(false) }
+
+    /**
+     * Like [trackRxLoading] for a Completable. Loading lasts until the stream ends, not until its
+     * first item, so a stream that never completes counts until it is disposed.
+     */
+    protected fun <S> Observable<S>.trackRxLoading(): Observable<S> =
+        doOnSubscribe { setRxLoading(true) }
+            .doFinally { setRxLoading(false) }
+
     override fun launch(
         context: CoroutineContext,
         start: CoroutineStart,
